A download that ends early is treated as a success today. If the connection closes before the server has sent all the bytes it announced, the truncated temp file is renamed to the destination, the last progress report claims the full size, and the listener receives EC_NONE. Likewise, if the finished temp file cannot be renamed into place, success is still reported. Callers should be told when a file is incomplete or was never moved to its destination, through a distinct error code, so they can retry instead of using a broken file.

In the read loop, bytes are written to the temp file until input.read returns something not above zero, and savedSize grows by each chunk. When the loop ends, nothing compares savedSize with the length the server announced. The only reasons error changes from EC_NONE are a cancel inside the loop or an IOException. A stream that simply stops early therefore leaves error at EC_NONE. The final block then calls tempFile.renameTo(destFile) without looking at its result and reports EC_NONE.

The length is already at hand. When getContentLength is positive, totalSize is savedSize plus partSize, and that is exactly how many bytes the temp file should hold once the loop is done. This covers a fresh download and a resumed one. If the server ignored the range, savedSize is reset to 0 before partSize is read, so totalSize is simply partSize. So the check is this: if error is still EC_NONE, partSize is positive and savedSize is below totalSize, the download is incomplete. I place the check inside the try, right after the loop, because partSize and totalSize are declared there. A cancel keeps its own EC_CANCEL code, and an IOException still goes to the catch as before.

When the length is unknown, totalSize is the 1048576 fallback, and comparing against it would be meaningless. So the check only runs for a positive partSize. I note this in the comment that explains the fallback. I considered using totalRealSize from AppUtils.getRemoteFileSize for that case. Its meaning when the size query fails is probably a sentinel such as -1, though that still has to be checked. Relying on it could flag good downloads as broken, so I leave the unknown-length case as it is.

The outcome needs its own code, not EC_ERROR_CONNECTION or EC_ERROR_IO. A caller may want to retry or resume a truncated transfer, which is a different action from fixing storage. I add EC_ERROR_INCOMPLETE = 9 to DownloadListener, next to the others, with a comment in the same style. Adding a constant to the interface breaks no implementer. The dialog that implements the listener probably shows a generic failure for codes it does not know; whether it should say something more specific still has to be checked.

The final onProgress call currently passes totalSize as the downloaded amount, and its comment says so even for a cancel. For a cut-short download that would claim the full file arrived, so for EC_ERROR_INCOMPLETE alone I pass savedSize. The percentage is computed as before, and cancel and success reports keep passing totalSize. I extend the comment to say this.

The rename is the second way a success can be false. If renameTo returns false, I report EC_ERROR_IO and leave the temp file on disk. I also skip removeRecord in that branch, because the record belongs to a file that was never moved. The success branch keeps the same order as now: removeRecord, then onFinished(EC_NONE). In every path onFinished is still called exactly once, so the comment near the mkdirs check stays true.

Here is an example. A resume starts with 300 bytes saved, the server answers 206 with a length of 700, and the stream ends after 400 more bytes. Today savedSize is 700 and totalSize is 1000. The listener gets onProgress(70, 1000, 1000), the 700-byte file becomes the destination, and onFinished(0) follows. With the check, error becomes 9, the report is onProgress(70, 700, 1000), no rename happens, and onFinished(9) follows. In a complete fresh download of 1000 bytes, savedSize equals totalSize, so nothing changes and the existing test still gets EC_NONE.

A test should serve a response whose Content-Length exceeds the body it sends. It should assert EC_ERROR_INCOMPLETE, a final downloaded value equal to the bytes received, that the destination is missing and that the temp file is present. A second test could make the destination a directory that already exists and is not empty, so the rename fails, and expect EC_ERROR_IO.

@@ -162,7 +162,7 @@
 				// The content length counts only the remaining bytes, so the full size is the
 				// saved part plus this. For example, 300 saved plus 700 remaining gives 1000. When
 				// the length is unknown, 1048576 bytes is used and the percentage is capped at
-				// 100.
+				// 100; such a download also cannot be checked for completeness at the end.
 				long totalSize = partSize > 0 ? savedSize + partSize : 1048576;
 
 				byte data[] = new byte[4096];
@@ -191,9 +191,18 @@
 					}
 				}
 
+				// A stream that ends before the announced length leaves a truncated file, which must
+				// not be renamed into place as if it were complete. Only a known length can be
+				// checked, and a cancel keeps its own code.
+				if (error == DownloadListener.EC_NONE && partSize > 0 && savedSize < totalSize) {
+					error = DownloadListener.EC_ERROR_INCOMPLETE;
+				}
+
 				int progress = (int) (savedSize * 100 / totalSize);
 				// The final report passes the total as the downloaded amount, even after a cancel.
-				listener.onProgress(Math.min(progress, 100), totalSize, totalSize);
+				// A cut-short download reports the bytes actually saved instead.
+				long reported = error == DownloadListener.EC_ERROR_INCOMPLETE ? savedSize : totalSize;
+				listener.onProgress(Math.min(progress, 100), reported, totalSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				error = DownloadListener.EC_ERROR_IO;
@@ -224,9 +233,11 @@
 			// If there is something wrong during downloading file then stop
 			// it.
 			listener.onFinished(error);
+		} else if (!tempFile.renameTo(destFile)) {
+			// The complete file could not be moved to its destination. The temp file stays where
+			// it is and the failure is reported as a storage error instead of a success.
+			listener.onFinished(DownloadListener.EC_ERROR_IO);
 		} else {
-			// Rename the file
-			tempFile.renameTo(destFile);
 			// Remove the tmp record
 			AppUtils.removeRecord(destTempFileName);
 			listener.onFinished(DownloadListener.EC_NONE);
@@ -261,6 +272,10 @@
 		 * 错误的存储
 		 */
 		int EC_ERROR_IO = 8;
+		/**
+		 * 下载不完整：连接在收到全部数据前结束
+		 */
+		int EC_ERROR_INCOMPLETE = 9;
 
 		/**
 		 * 下载开始
